The network info screen shows the device's IP and MAC address as read-only text, so anyone who needs them elsewhere has to type them out by hand. A long press on either value should copy it to the clipboard, with brief on-screen confirmation.

The screen looks up three TextViews in findViewById: ssidText, ipText and macText. Apart from the back button, nothing on them reacts to touch. The values are meant for reading, but the IP and MAC are exactly what a user needs to paste into a router page or a support form. Copying a MAC such as "AA:BB:CC:DD:EE:FF" by hand is error-prone.

I want a single View.OnLongClickListener shared by ipText and macText. It reads the view's current text and passes it to a small private helper. The helper puts the text on the system ClipboardManager as plain text and shows it in a short Toast. Reading the text from the view itself, rather than rebuilding it from devInfo, means the copy is whatever is on screen at that moment, even after a later function 24 reply refreshes it. I leave the SSID out. When the device is wired it holds the localised wired-network label, not a real network name, so copying it would be misleading. A long press fits better than onSingleClick, because a single tap on a label is easy to trigger by accident, and the copy should be a deliberate action. For the confirmation I show the copied value itself in the Toast. That needs no new string resource and still tells the user what went to the clipboard.

Edge cases: before the device answers function 24 the views are empty, and an IP or MAC can also come back empty. In that case the helper does nothing, and the long press is still consumed so no other behaviour fires. getSystemService may return null in unusual environments, so the helper checks for that before touching the clipboard. Setting an OnLongClickListener makes the TextViews long-clickable, so no layout change is needed. The new imports are ClipData, ClipboardManager, Context and Toast.

For example, suppose ipText shows "192.168.1.20". Today a long press does nothing. Afterwards the clipboard holds "192.168.1.20" and a short Toast shows that value. If macText is still blank because the reply has not arrived, nothing is copied either before or after the change. A test should check the clipboard content after a long press on each view, and check that an empty view leaves the clipboard untouched.

@@ -6,11 +6,15 @@
  */
 package com.peltanix.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordavik.Library.manager.ControlManager;
 import com.nordavik.Library.model.DevBasicInfo;
@@ -67,6 +71,28 @@
         ipText = (TextView) findViewById(R.id.text_network_ip);
         //MAC地址
         macText = (TextView) findViewById(R.id.text_network_mac);
+
+        //长按复制IP地址和MAC地址
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(((TextView) view).getText().toString());
+                return true;
+            }
+        };
+        ipText.setOnLongClickListener(copyListener);
+        macText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * @Introduction: 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        if (text.equals("")) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("network", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
